On the local battle screen, Fight only checks that the players are on more than one side. An army file that is missing or unreadable is discovered halfway through loading, after the progress text is set and earlier armies are already built, and the user is never told which row is wrong.

Before any loading begins, Fight should verify every row's army file. If some cannot be read, no battle starts and one message names each affected player and the full location searched. A table with no players should get the existing "only one side" message instead of failing.

The Fight listener has one gate today, testOnlyOneSide. Once that returns false, the listener sets the progress text, takes the local players table and walks the rows, building an Army from whatever FileTools.readFile returns for "armies", the separator and the row's army name. Nothing between the gate and that call asks whether the file is there. The army name is just text held by the player row, so a file that has been renamed, moved or deleted since it was chosen goes straight into the reader.

Take two rows: Anna on side 1 with red.txt, which exists, and Bob on side 2 with blue.txt, which does not. Under the present lines testOnlyOneSide compares 2 with 1 at i equal to 1 and returns false, so loading begins. Anna's army is built and gets game id 0, and only then does the loop ask for armies/blue.txt. What readFile does with a missing file still has to be checked, but neither outcome I can imagine is good: an exception ends the click's work partway, or an empty result gives Bob an army with nothing in it. This listener contains no handling for either.

The second hole is in the gate itself. testOnlyOneSide reads getPla(0) before it looks at the count, and its own comment admits that the table must not be empty. With zero rows that call most likely throws from inside the listener, and the user sees a button that does nothing. The screen normally opens with two rows, since the GUI test waits for a table with a row count of 2, so this probably needs someone to remove players first. It is still part of the same question, whether the setup can be fought at all.

So I want the whole setup judged before anything is loaded. The side check stays first, because it is the existing behaviour and its message should keep winning when both problems are present. The file check comes next, and only when both pass does the listener reach the progress text and the loop. The call to playGame and its two false arguments stay as they are, and so does the numbering of game ids by table order.

The tempting alternative is to wrap the loop body in a try block and show a message when a read fails. I decide against it for two reasons. It depends on how readFile signals failure, which this code says nothing about; if it swallows the problem and returns something empty, a catch never fires. It would also report only the first bad row, after the progress text has been set and some armies built, so a user with three stale names would need three attempts to learn about them all. Looking at the files up front gives one complete answer and leaves no half-finished load behind.

For the check itself, java.io.File is already imported and is enough: a row is good when the path is a regular file and can be read. Testing with exists alone would be too weak. An empty army name yields the path of the armies directory plus a separator, which does exist, yet it is no army. isFile turns that down, and canRead covers a file whose permissions block it. A null name becomes the text "null" through concatenation, so it is reported as a file that is not there, unless someone really has a file called that.

The path must be formed in one place. If the check and the loop each glued the pieces together separately, a later change to one could make the check approve a file that the loop never opens. I therefore introduce getArmyPath, with the directory name in a constant, and have both use it. The string it gives readFile is the same as today's: the directory, File.separator and the army name.

I split the work in two. findPlayersWithoutArmy returns the affected players in table order and touches no widgets, which makes it as easy to test as testOnlyOneSide, so I make it public in the same way. showPlayersWithoutArmy turns that list into text and calls popUpMessage. The listener asks for the list once per click, so a user who puts the missing file back and presses Fight again gets a fresh look at the disk, with no stale result remembered from the previous attempt.

The wording needs some care. The listener takes its texts from Resources, and I cannot assume that a key exists for "army file not found"; asking for an unknown one may fail at the very moment the user needs help. A hard-coded English sentence would sit badly beside translated texts. I reuse readingarmylists as the title, since that is the step that cannot be done, and let the body carry the facts: player name, colon, location. A dedicated translated sentence would be friendlier and can come later together with the resource files.

The location in the message is the absolute path. The army path is relative to the working directory, so starting the program from the wrong folder makes every row fail at once. Seeing "armies/blue.txt" would not explain that, whereas the full path shows straight away which folder was searched. Each player goes on a separate line. Whether popUpMessage honours line breaks still has to be checked; the progress text already ends with one, but that goes to another window.

With the new lines, Anna and Bob play out differently. The side check still returns false, then the list holds Bob alone, and the message reads "Bob: " followed by the full path ending in armies/blue.txt. No progress text is set, no Army is built and playGame is not called. If blue.txt is there, the list is empty and the listener goes on to the same loop as before. If both players are on side 1 and blue.txt is missing, the user sees only the one-side message, as today.

For the empty table, testOnlyOneSide returns true when the count is zero. Strictly there is no side at all, but the method exists to say that there is nobody to fight, and the listener already has a message for that answer. Any caller that passes at least one row gets the same result as now: 1, 1, 1 is still true and 1, 2 is still false. The comment about the table having to be non-empty becomes untrue, so it has to change along with the Javadoc and the description at the top of the class.

One gap remains by design: a file can vanish between the check and the read, and then the loop behaves as it does now. That window is short and not worth locking for. Tests should pin down that a missing file, an empty army name and a readable file are told apart, that two bad rows both come back in table order, that an empty table makes testOnlyOneSide return true, and that a failed check leaves playGame uncalled. FB only fetches, shows and frees the singleton, so nothing on that side has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs the local quick-battle setup screen: a local player list, a map chooser, an auto-deploy
  * toggle, and Fight and Exit buttons. Fight first checks that the players are on more than one
- * side. It then builds one Army per row of the local players table, reading the army file named in
+ * side, then that the army file named in every row of the local players table can be read. When a
+ * check fails, a message says so and no battle is started.
+ * Otherwise it builds one Army per row of the local players table, reading the army file named in
  * that row, and hands the array to FB.playGame. Exit returns to the main menu without touching
  * networking. The panel is a lazily created singleton that freeInstance clears.
  */
@@ -24,10 +26,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class LocalFrame extends JPanel{
+	// Army files are looked up in this directory, under the working directory.
+	private static final String ARMIES_DIRECTORY="armies";
 	private static LocalFrame instance;
 	public static synchronized LocalFrame getInstance(){
 		if (null==instance){
@@ -63,8 +69,12 @@
 		}
 		fight.addActionListener(new ButtonListener(){
 			public void threadedActionPerformed() {
+				// Looked up again at each click, the files may have changed in between.
+				List<Player> withoutArmy=LocalFrame.this.findPlayersWithoutArmy();
 				if (LocalFrame.this.testOnlyOneSide()){
 					FB.getInstance().popUpMessage(Resources.getString("onlyonesidetitle"),Resources.getString("onlyonesidetext"));
+				}else if (!withoutArmy.isEmpty()){
+					LocalFrame.this.showPlayersWithoutArmy(withoutArmy);
 				}else{
 					// The progress text is set before any army file is read.
 					WaitFrame.setProgressionText(Resources.getString("readingarmylists") + "\n");
@@ -74,9 +84,9 @@
 					Player pla;
 					for (int i=0;i<nb;i++){
 						pla=playersList.getPla(i);
-						// Each army is read from armies/<army name> under the working directory
-						// and keeps the player's name, AI flag and side.
-						armys[i]=new Army(pla.getName(),FileTools.readFile("armies" + File.separator + pla.getArmyName()), pla.isIa(),pla.getSide(),true);
+						// Each army is read from the path that was checked above and keeps the
+						// player's name, AI flag and side.
+						armys[i]=new Army(pla.getName(),FileTools.readFile(LocalFrame.getArmyPath(pla)), pla.isIa(),pla.getSide(),true);
 						// Game ids follow table order, so three players get ids 0, 1 and 2.
 						armys[i].setGmId(i);
 					}
@@ -102,13 +112,17 @@
 	}
 	/**
 	 * Has the user chosen only one side ?
-	 * @return  <code>true</code> if the user choose only one side
+	 * @return  <code>true</code> if the user choose only one side, or if there is no player at all
 	 */
 	public boolean testOnlyOneSide(){
 		PlayersTableModel playersList=Battle.getInstance().getPlayersHandler().getLocalPlayersTableModel();
 		int nb=playersList.getNbPlayer();
-		// Only local players are compared against the first row's side, so the table must not be
-		// empty. Sides 1, 1, 1 return true; sides 1, 2 return false at i equal to 1.
+		// Without any row there is no first side to compare with, and nobody to fight either.
+		if (nb==0){
+			return true;
+		}
+		// Only local players are compared against the first row's side.
+		// Sides 1, 1, 1 return true; sides 1, 2 return false at i equal to 1.
 		int side=playersList.getPla(0).getSide();
 		for (int i=1;i<nb;i++){
 			if (playersList.getPla(i).getSide()!=side){
@@ -117,6 +131,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Where is the army file of this player ?
+	 * @param pla a player of the local players table
+	 * @return the path of the file, relative to the working directory
+	 */
+	private static String getArmyPath(Player pla){
+		return ARMIES_DIRECTORY + File.separator + pla.getArmyName();
+	}
+
+	/**
+	 * Which local players have an army file that can not be read ?
+	 * @return the players concerned in table order, empty if every army file can be read
+	 */
+	public List<Player> findPlayersWithoutArmy(){
+		PlayersTableModel playersList=Battle.getInstance().getPlayersHandler().getLocalPlayersTableModel();
+		List<Player> found=new ArrayList<Player>();
+		int nb=playersList.getNbPlayer();
+		for (int i=0;i<nb;i++){
+			Player pla=playersList.getPla(i);
+			File army=new File(getArmyPath(pla));
+			// An empty army name gives the directory itself, which isFile turns down.
+			if (!army.isFile() || !army.canRead()){
+				found.add(pla);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tell the user which army files can not be read, one player per line.
+	 * @param players the players concerned
+	 */
+	private void showPlayersWithoutArmy(List<Player> players){
+		StringBuilder text=new StringBuilder();
+		for (Player pla : players){
+			if (text.length()>0){
+				text.append("\n");
+			}
+			// The absolute path also shows when the program runs from the wrong directory.
+			text.append(pla.getName()).append(": ").append(new File(getArmyPath(pla)).getAbsolutePath());
+		}
+		FB.getInstance().popUpMessage(Resources.getString("readingarmylists"),text.toString());
+	}
 	
 
 }
